Image URL lists go to the API as one comma-joined string, and there is a helper that builds that string, but nothing turns it back into a list. Code that gets such a string back has to split it itself and deal with empty text, stray spaces and empty items each time. A shared helper that reads the comma form back into a clean list of items is wanted.

listToString writes the form the API keeps image URL lists in: the items joined with commas, and "" for a null or empty list. Only that direction exists. A screen that loads saved data and shows its images has to split the string on its own, and a plain String.split gets several cases wrong. "".split(",") gives a one-element array holding "", so an empty field becomes one blank URL. A leading comma survives as an empty first item. Spaces around items are kept. The joined strings are not always clean either: DiggingPresenterImpl builds value+","+AppHelper.listToString(urls2), so an empty value gives a string that starts with a comma.

I am adding the reverse operation next to listToString. It splits on commas, trims each item and skips the empty ones. It returns a new, modifiable ArrayList, so a caller can add or remove images before joining the list again. It never returns null: null text, "" and text made only of commas or spaces all give an empty list. This matches how listToString treats a null list as "". The only new import is java.util.ArrayList. Nothing existing changes, so every current call keeps its result.

One alternative is a Pattern-based split, in the style of the PASSWORD constant, using something like "\\s*,\\s*". That still leaves the empty-item and empty-string cases to handle by hand, so a plain split followed by trim and a length check is simpler and covers everything. Another alternative is Arrays.asList over the split result, but that gives a fixed-size list and keeps the blanks. I keep the element type as String rather than mirroring the List<?> parameter of listToString, because the text holds nothing but strings.

Examples. Today a caller doing "a.jpg,b.jpg".split(",") gets ["a.jpg", "b.jpg"], and the new helper gives the same. Splitting ",a.jpg, b.jpg ," by hand gives ["", "a.jpg", " b.jpg "], because split drops only empty trailing strings and keeps the empty leading "". The helper gives ["a.jpg", "b.jpg"]. For "" it gives [] where the hand split gives [""]. Joining the result with listToString therefore produces a normalized string, and "a.jpg,,b.jpg" comes back as "a.jpg,b.jpg".

A limitation worth stating: an item that itself contains a comma cannot survive the round trip. That is true of the stored format already, not something the helper introduces, and image URLs from the server probably never contain one. Tests should pin down null, "", ",,", a leading comma, spaces around items, and that listToString(stringToList(listToString(list))) equals listToString(list) for a list of non-blank, comma-free items.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The reverse of listToString: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Items are trimmed and
+     * empty ones skipped, so ",a.jpg,, b.jpg " gives the same list. Null or blank text gives an
+     * empty list, never null; the list may be changed by the caller.
+     */
+    public static List<String> stringToList(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /** Money with exactly two decimals, rounded half up: 1200 gives "1200.00", 12.345 "12.35". */
